HexUtils gives poor errors when a caller gets sizes or offsets wrong. toIntLength says the length is "too big" even when it is negative. If the output buffer ends one char early, encodeByte writes the high digit before failing, which leaves half a pair behind. A short pair table fails only for some byte values. The array exceptions name neither the offset nor which buffer was wrong.

Every failure should be reported before anything is written, with a message that says what was wrong. Inputs that are valid today must behave exactly as they do now.

The class has three helpers that callers use to build hex strings. toIntLength narrows a long to an int. encodeByte looks up a two-char pair and writes it into a char buffer. copyString copies a string into the same buffer. None of them says much when it is misused. toIntLength checks `0 > length || length > 2147483647L` in a single condition, so both failures get the same text, "The resulting string length is too big: ". For a negative input that text is simply wrong. A negative length almost always means the caller's size computation overflowed or subtracted the wrong way, and that is a different bug from an input that really is too large.

encodeByte has the worst gap. It writes `out[offset]` first and `out[offset + 1]` second, and it checks nothing. If offset is exactly out.length - 1, the high char is written and then the second store throws an ArrayIndexOutOfBoundsException. The caller's buffer is left with a stray digit and the exception text is the runtime's generic index message. Take out of length 4 and offset 3 with any byte. Today out[3] receives the high digit, and then the write to index 4 fails. The same raw exception comes from a bad byte index or a negative offset. None of these messages says which of the three arrays the index belonged to.

The pair table has its own problem. encodeByte indexes it with `bytes[index] & 255`, so any table shorter than 256 entries works for small byte values and fails for large ones. A 16-entry table encodes 0x05 without complaint and throws on 0xA7. That failure depends on the data and can hide until production.

copyString is less broken. getChars validates its arguments before copying, and the single-char path is one store, so it never writes partway. But when the string does not fit, the exception comes from getChars or from the array store. Its wording belongs to the runtime and does not speak of the destination buffer and offset the caller passed. It also differs between the one-char path and the longer path.

I want one bounds check that both writers share. It runs before any char is stored, and its message names the buffer, the offset, how many chars were needed and the buffer's length. A small private helper, checkRoom, does this with `offset < 0 || offset > capacity - count`. Both capacity and count are non-negative ints, so the subtraction cannot overflow. If count exceeds capacity, the right side goes negative and every offset is rejected, which is what should happen. I prefer this to a long-based `offset + count > capacity`, because it stays in int and reads directly as "is there room". I also prefer it to catching the array exception and rethrowing. Catching after the fact cannot undo a char that encodeByte has already written.

encodeByte calls checkRoom with a count of 2. Before that it checks the byte index against bytes.length, and it rejects a pair table shorter than 256 entries with an IllegalArgumentException, because a bad table is a bad argument, not an index problem. I check for at least 256 entries rather than exactly 256, so that any longer table a caller passes today keeps working. In the example above, the call now throws "Cannot write 2 chars to the output buffer at offset 3: its length is 4" and out[3] is left untouched.

copyString calls checkRoom only inside its existing `length != 0` branch. An empty string writes nothing, and today it returns offset unchanged even when offset lies outside dest. I keep that exactly, because a caller may append empty separators at the end of a buffer and rely on it. Take "abc" at offset 2 in a buffer of length 4. Today getChars throws with the runtime's text. Now the message is "Cannot write 3 chars to the destination buffer at offset 2: its length is 4". The single-char case at an offset equal to dest.length gets the same kind of message instead of a bare array index error.

toIntLength gets two separate branches. A negative length throws "The resulting string length is negative: " followed by the base-10 length, so -5 gives "The resulting string length is negative: -5". The too-big branch keeps its exact existing text and its use of RadixFormatter.format(10, length), so 3,000,000,000 still gives "The resulting string length is too big: 3000000000". The exception type stays IllegalArgumentException in both branches, so anything that catches it is unaffected.

A caller could notice the change in a few places. The index failures in encodeByte and copyString now throw IndexOutOfBoundsException itself instead of the array or string subclasses. Code that catches IndexOutOfBoundsException sees no difference. Code that catches ArrayIndexOutOfBoundsException by name would no longer match. I accept this because the new messages are the point, and I expect callers to treat these as programming errors rather than catch them. A pair table shorter than 256 entries now fails on every call instead of only on high bytes. The negative-length message text changes. Successful calls return the same offsets and write the same chars as before.

The doc comments need to follow the code. The class header should say that the two writers check for room before writing. The toIntLength comment should say that negative and oversized lengths get different messages. The encodeByte and copyString comments should describe the new upfront checks, including that an empty string still skips them.

Tests should pin down the following. toIntLength(-1) gives the "negative" message and 3,000,000,000 keeps the "too big" one. encodeByte into a length-4 buffer at offset 3 throws and leaves the buffer unchanged. encodeByte with offset -1, a byte index equal to bytes.length, or a 16-entry table throws the expected exception type and message. copyString of "abc" at offset 2 in a length-4 buffer throws with the destination message. copyString of "" at an offset past the end still returns that offset. Ordinary calls at the last valid offset still succeed and return offset + 2 or offset + length.

@@ -3,7 +3,10 @@
  * both digit characters of one byte into a single int, so encodeByte writes two chars from one
  * lookup. The value table maps a character code to its digit value, or to -1. toIntLength checks a
  * computed output length before it is narrowed to int, and copyString writes a string into the
- * same char buffer, returning the next free offset as encodeByte does.
+ * same char buffer, returning the next free offset as encodeByte does. encodeByte and copyString
+ * check that the whole value fits at the given offset before writing any char, so a short buffer
+ * raises an IndexOutOfBoundsException naming the offset and buffer length, and never leaves a
+ * half-written pair behind.
  */
 package app.codec2;
 
@@ -61,11 +64,15 @@
     }
 
     /**
-     * Rejects negative lengths and any above Integer.MAX_VALUE; 3,000,000,000 throws, for example,
-     * and the message shows the length in base 10.
+     * Rejects negative lengths and any above Integer.MAX_VALUE; 3,000,000,000 throws, for example.
+     * A negative length and one that is too big get different messages, and both show the length
+     * in base 10, so a broken size computation can be told apart from an oversized input.
      */
     public static final int toIntLength(long length) {
-        if (0 > length || length > 2147483647L) {
+        if (length < 0) {
+            throw new IllegalArgumentException("The resulting string length is negative: " + RadixFormatter.format(10, length));
+        }
+        if (length > 2147483647L) {
             throw new IllegalArgumentException("The resulting string length is too big: " + RadixFormatter.format(10, length));
         }
         return (int) length;
@@ -73,9 +80,19 @@
 
     /**
      * Masking with 255 maps negative bytes to indices 128 to 255; the high char is written at
-     * offset and the low char after it, so out needs room for two chars.
+     * offset and the low char after it, so out needs room for two chars. The byte index, the pair
+     * table size and the room in out are all checked before anything is written: a bad index or
+     * offset throws an IndexOutOfBoundsException and a table with fewer than 256 entries throws an
+     * IllegalArgumentException, so out is never left with only the high char.
      */
     public static final int encodeByte(byte[] bytes, int index, int[] pairTable, char[] out, int offset) {
+        if (index < 0 || index >= bytes.length) {
+            throw new IndexOutOfBoundsException("Byte index " + index + " is out of bounds for an array of length " + bytes.length);
+        }
+        if (pairTable.length < 256) {
+            throw new IllegalArgumentException("The pair table must have at least 256 entries, but has " + pairTable.length);
+        }
+        checkRoom("the output buffer", out.length, offset, 2);
         int pair = pairTable[bytes[index] & 255];
         out[offset] = (char) (pair >> 8);
         out[offset + 1] = (char) (pair & 255);
@@ -84,11 +101,14 @@
 
     /**
      * A single char is copied with charAt and longer strings with getChars; an empty string writes
-     * nothing and returns offset unchanged.
+     * nothing and returns offset unchanged, without checking offset. A non-empty string is checked
+     * against dest first, so one that does not fit at offset writes nothing and throws an
+     * IndexOutOfBoundsException naming the offset and the length of dest.
      */
     public static final int copyString(String str, char[] dest, int offset) {
         int length = str.length();
         if (length != 0) {
+            checkRoom("the destination buffer", dest.length, offset, length);
             if (length != 1) {
                 str.getChars(0, str.length(), dest, offset);
             } else {
@@ -97,4 +117,14 @@
         }
         return str.length() + offset;
     }
+
+    /**
+     * Throws an IndexOutOfBoundsException unless count chars fit into a buffer of the given
+     * capacity starting at offset. Written as a subtraction so that a large offset cannot overflow.
+     */
+    private static void checkRoom(String bufferName, int capacity, int offset, int count) {
+        if (offset < 0 || offset > capacity - count) {
+            throw new IndexOutOfBoundsException("Cannot write " + count + " chars to " + bufferName + " at offset " + offset + ": its length is " + capacity);
+        }
+    }
 }
